The nearby-parking list shows how far away each lot is, but the rows stay in whatever order the list arrived in, so a driver has to read every distance to find the closest lot. The activity should be able to ask the adapter for nearest-first order, measured from its current position, and ask again after it has moved. Positions must keep matching the list the activity handed over, so that list itself takes the new order. Until somebody asks, the order stays as it is today, and the distances shown in the rows do not change.

The adapter knows everything needed to say which lot is closest, but it only uses that knowledge one row at a time. In getView it builds a LatLng from the activity's latitude and longitude, converts the lot's GPS coordinates, and measures between the two. The result becomes the text of that row and is then forgotten. Nothing compares one lot with another, so the rows come out in the order of the list given to the constructor.

For a screen about nearby parking that is the wrong thing to leave to the reader. Take a list whose first lot is 1234.7 m away and whose second is 350.2 m away. Today the first row truncates its distance to 1234 and the second to 350, and the farther lot sits on top. With the new sortByDistance method the two measured values are 1234.7 and 350.2, the second lot moves to position 0, and each row still shows the same distance as before.

The first question is when to sort. Doing it in the constructor is tempting, but the activity's latitude and longitude are plain fields read at each bind, which suggests they change during the life of the screen. The adapter cannot tell whether they already hold a real fix when it is created. An explicit request from the activity is therefore the honest trigger: it knows when its position is good, and it can ask again after moving. It also means existing code that never asks sees the order it sees now.

Hooking the sort into notifyDataSetChanged is the other candidate, and I reject it for a similar reason. A refresh that silently shuffles rows would surprise any code that only wants a redraw. Going the other way is fine: after reordering, sortByDistance calls notifyDataSetChanged itself, because an attached list view would otherwise keep drawing the old arrangement.

The second question is which list to sort. NearbyParkActivity passes its own parks list to the constructor, and the adapter stores that same reference. If I sorted a private copy, position 0 in the adapter and position 0 in parks could be different lots, and a row tap resolved through parks would probably open the wrong one. Sorting items in place keeps the two in step, and getItems, which returns the same field, agrees as well.

In-place sorting has a cost I want written down: the list must be modifiable. I add that to the constructor's comment, next to the existing remark that items may be null. The activity's parks list is probably an ordinary ArrayList, but that still has to be checked before the call is wired in. A null list is documented as allowed, so sortByDistance simply returns in that case, in line with getCount and getItem treating it as empty.

The measuring code has to be shared, not copied. If getView and the sort each had their own conversion, a later correction to one could leave the rows in an order that contradicts the numbers printed on them. So I move the conversion and the DistanceUtil call into distanceInMetres, and the reading of the activity's fields into currentPosition. getView calls both and keeps its cast to int, so a lot at 1234.7 m still gives j equal to 1234 and the formatting after it receives the same value as before.

The helper returns the untruncated double because the sort benefits from it. Two lots at 80.6 m and 40.2 m both fall under the j <= 100 branch and, as the comment there says, both read 0.1 km. Sorting on the displayed value would leave them tied and in arrival order; sorting on metres puts the 40.2 m lot first. Since truncation never reverses an order, the numbers down the screen still never decrease.

Measuring inside the comparator would be shorter, but a sort compares each lot several times, and every comparison would run two coordinate conversions. It would also read the activity's position repeatedly, and a position that changed halfway could make the comparisons inconsistent. Instead I read the position once, measure every lot once into a map, and let the comparator look values up. Measuring first has another benefit: if a lot lacks its coordinates, the failure happens before anything has moved, and binding that lot's row already depends on the same fields.

The map is an IdentityHashMap. I do not want the result to rest on how ParklotsInfo defines equality: if two separate lots ever counted as equal, an ordinary hash map would give both the distance measured last. Identity keys avoid the question, and the same object appearing twice simply gets the same distance. The comparator uses Double.compareTo, which gives a total order over all doubles, and Collections.sort is stable, so lots at exactly equal distances keep their relative order.

For style I keep the fully qualified ParklotsInfo type and an anonymous Comparator, with explicit type arguments, since the class spells its types out already. The imports grow by Collections, Comparator, IdentityHashMap and Map, all from the standard library. The comment at the top of the file gains a sentence, because ordering the lots is now part of the adapter's job and not only drawing them.

A test should pin down that a far-then-near list comes back near first through getItem, and that the caller's own list has the same order afterwards. It should change the activity's latitude and longitude, sort again, and expect the new nearest lot on top. Two lots inside 100 m should be ordered by real distance, a null list should be accepted quietly, and an adapter that is never asked to sort should keep the incoming order. The Baidu classes probably need a device or a stand-in for that, since the conversion belongs to the map library.

@@ -4,7 +4,8 @@
  * NearbyParkViewHolder stored as the view tag. It converts the lot's GPS coordinates with the
  * Baidu CoordinateConverter and measures with DistanceUtil. The result is formatted in kilometres
  * with one decimal. The list and context come in through the constructor, and the activity's
- * position is read again on every bind.
+ * position is read again on every bind. On request, sortByDistance reorders that same list so
+ * that the lots nearest to the activity's position come first.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -22,7 +23,11 @@
 import com.ruilang.smarkparking.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class NearbyParkAdapter extends BaseAdapter {
     final NearbyParkActivity activity;
@@ -30,7 +35,8 @@
     Context context;
     
     /**
-     * items may be null; getCount and getItem then treat the list as empty.
+     * items may be null; getCount and getItem then treat the list as empty. The list is not
+     * copied: sortByDistance reorders it in place, so it has to be modifiable for that call.
      */
     public NearbyParkAdapter(NearbyParkActivity nearbyparkactivity, List<com.rennevel.sdk.datas.ParklotsInfoUtil.ParklotsInfo> items2,Context context2) {
         super();
@@ -41,6 +47,31 @@
     
     public List<com.rennevel.sdk.datas.ParklotsInfoUtil.ParklotsInfo> getItems() {
         return items;
+    }
+    
+    /**
+     * Puts the lots nearest to the activity's current position first and refreshes the rows.
+     * The list passed to the constructor is itself reordered, so row positions keep matching it.
+     * The order does not follow later moves; call this again once the position has changed.
+     */
+    public void sortByDistance() {
+        if(items == null)
+            return;
+        // Measure every lot once, from one position, before anything is moved. Keys are compared
+        // by identity so that two lots never share a distance by being equal.
+        LatLng position = currentPosition();
+        final Map<com.rennevel.sdk.datas.ParklotsInfoUtil.ParklotsInfo, Double> distances =
+                new IdentityHashMap<com.rennevel.sdk.datas.ParklotsInfoUtil.ParklotsInfo, Double>();
+        for(com.rennevel.sdk.datas.ParklotsInfoUtil.ParklotsInfo park : items)
+            distances.put(park, Double.valueOf(distanceInMetres(position, park)));
+        Collections.sort(items, new Comparator<com.rennevel.sdk.datas.ParklotsInfoUtil.ParklotsInfo>() {
+            @Override
+            public int compare(com.rennevel.sdk.datas.ParklotsInfoUtil.ParklotsInfo first,
+                    com.rennevel.sdk.datas.ParklotsInfoUtil.ParklotsInfo second) {
+                return distances.get(first).compareTo(distances.get(second));
+            }
+        });
+        notifyDataSetChanged();
     }
     
     @Override
@@ -85,17 +116,9 @@
         nearbyparkviewholder1.layout.setBackgroundResource(R.drawable.selector_layout);
         nearbyparkviewholder1.addressText.setText(((com.rennevel.sdk.datas.ParklotsInfoUtil.ParklotsInfo)items.get(i)).addr);
         nearbyparkviewholder1.nameText.setText(((com.rennevel.sdk.datas.ParklotsInfoUtil.ParklotsInfo)items.get(i)).name);
-        Double double1 = Double.valueOf(((com.rennevel.sdk.datas.ParklotsInfoUtil.ParklotsInfo)items.get(i)).loc.coordinates.lat.doubleValue());
-        Double double2 = Double.valueOf(((com.rennevel.sdk.datas.ParklotsInfoUtil.ParklotsInfo)items.get(i)).loc.coordinates.lon.doubleValue());
-        LatLng latlng = new LatLng(activity.latitude, activity.longitude);
-        // park coordinates are GPS; convert them before measuring the distance
-        CoordinateConverter coordinateconverter = new CoordinateConverter();
-        coordinateconverter.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.GPS);
-        coordinateconverter.coord(new LatLng(double1.doubleValue(), double2.doubleValue()));
-        LatLng latlng1 = coordinateconverter.convert();
         // Distance in metres, truncated to int. For example, 1234.7 m becomes 1234, then 1.234 km,
         // which is formatted as 1.2.
-        int j = (int)DistanceUtil.getDistance(latlng, latlng1);
+        int j = (int)distanceInMetres(currentPosition(), items.get(i));
         double d = j;
         // distances up to 100 m are shown as 0.1 km
         if(j <= 100)
@@ -109,5 +132,26 @@
         nearbyparkviewholder1.distanceText.setText((new StringBuilder()).append(decimalformat.format(d)).append("").toString());
         return view;
     }
+    
+    /**
+     * The activity's position, read from its fields on every call.
+     */
+    private LatLng currentPosition() {
+        return new LatLng(activity.latitude, activity.longitude);
+    }
+    
+    /**
+     * Distance in metres between position and the lot, not truncated. Both the row text and
+     * sortByDistance use it, so the order always agrees with the numbers shown.
+     */
+    private double distanceInMetres(LatLng position, com.rennevel.sdk.datas.ParklotsInfoUtil.ParklotsInfo park) {
+        double lat = park.loc.coordinates.lat.doubleValue();
+        double lon = park.loc.coordinates.lon.doubleValue();
+        // park coordinates are GPS; convert them before measuring the distance
+        CoordinateConverter coordinateconverter = new CoordinateConverter();
+        coordinateconverter.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.GPS);
+        coordinateconverter.coord(new LatLng(lat, lon));
+        return DistanceUtil.getDistance(position, coordinateconverter.convert());
+    }
 
 }
